The push connection recovers badly when the broker misbehaves. A failed connect always waits a fixed five minutes, however many times it has failed. A lost connection is rebuilt immediately every time, so a broker that accepts and then drops the client causes a tight reconnect loop. A failed keep-alive ping drops the link and arranges no reconnect at all.

Reconnection should start fast after a first failure and back off steadily on repeated ones, with some randomness so many devices don't return together. A ping failure should recover like a lost connection, and an explicit start should retry right away.

Today every retry runs through scheduleReconnect. It bumps retrycount, which only feeds a log line, and sets a single RTC_WAKEUP alarm RETRY_INTERVAL ahead, which is 5 * 60 * 1000 = 300 000 ms. The first attempt after a brief broker hiccup waits five full minutes, which is slow for a push channel. The twentieth attempt against a broker that is down for hours also waits five minutes, so every client wakes the radio twelve times an hour for nothing. That fixed interval is the heart of the weakness. I want the delay to grow with the failure count, so retrycount becomes the input to the delay rather than decoration.

The second weakness is connectionLost. When the library reports a lost link, it calls connect() straight away if Util.hasInternet() is true. connect's success path then sets retrycount back to zero. If the broker takes the connection and drops it again, for example because another client with the same truncated clientID kicks it out, the service loops connect, lose, connect with no pause and no growing count. Simply routing connectionLost through scheduleReconnect would slow down the normal case, where a link that lived for hours drops once and should come back at once. So the decision has to depend on how long the link lasted.

I will record the time of each successful connect in a new instance field, connectedAt. After a drop, a shared handleConnectionDropped compares now minus connectedAt with a MIN_STABLE_CONNECTION_TIME of 60 000 ms. If the link lived at least that long, it counts as healthy: retrycount goes to zero and connect() runs immediately, as today. If it died sooner, it counts as a failed attempt and goes through scheduleReconnect, which increments the count and lengthens the next wait. For this to work, connect's success path must stop resetting retrycount. Otherwise a flapping link would always look like a first failure. The count is now cleared only by a stable-then-lost link, by cancelReconnect, or, as before, by a connectivity change or by onCreate. I update the comments on retrycount and inside connect to say this.

The third gap is sendKeepAlive. When ping() throws, it stops the keep-alive alarms, disconnects and nulls mConnection. Its own comment notes that no reconnect is scheduled. Nothing then brings the link back until the network changes or something sends a START intent again. It also leaves isStarted true. I will make it call setStarted(false), like connectionLost does, and then handleConnectionDropped, so both loss paths behave the same.

The library may also report connectionLost for the same failure. If so, scheduleReconnect could run twice. That is harmless for the alarm, because it cancels before setting and the PendingIntent is the same, and connect() is guarded by isConnecting. It could bump the count one extra step, which I accept.

The delay itself comes from a small static getRetryDelay(count). It takes MIN_RETRY_INTERVAL of 10 000 ms, shifts it left by count minus one, and caps it at MAX_RETRY_INTERVAL of 30 * 60 * 1000 = 1 800 000 ms. It then adds a random extra of up to a quarter of that value, drawn from a shared java.util.Random. The extra matters because a broker restart drops every client at the same moment. Without it they would all return on the same 10 s, 20 s, 40 s schedule and hit the broker in waves.

The shift is only applied while it is below 16. From shift 8 on, 10 000 << 8 = 2 560 000 already exceeds the cap. Limiting the shift simply keeps a long run of failures from ever overflowing the long. I leave getRetryDelay package-private so a test in the same package can call it directly.

Some worked values. Under the present lines, the first failure gives retrycount 1 and an alarm 300 000 ms out, and the sixth failure gives the same 300 000 ms. Under the new lines, the first failure gives 10 000 ms plus up to 2 500 ms, so it fires between 10 and 12.5 seconds. The sixth gives 10 000 << 5 = 320 000 ms plus up to 80 000. From the ninth on, the base is capped at 1 800 000 ms, giving between 30 and 37.5 minutes. For drops: a connection lost 20 seconds after connecting currently triggers an immediate connect. Now it becomes retry 1, about ten seconds out, and a second such drop becomes about twenty seconds. A connection lost after two hours reconnects immediately both before and after the change.

connect's failure path needs attention too. It catches only MqttException. Any RuntimeException from building the client or the connection spec ends the worker thread with isConnecting still true. The constructor only clears it on its last line, so every later connect() returns at once and the service never recovers. Since the goal is reliable reconnection, I pull the catch body into onConnectFailed and call it from both an MqttException catch and a RuntimeException catch. The latter logs through Logger.e the same way sendKeepAlive already does. onConnectFailed keeps the existing rule: a retry is scheduled only when Util.hasInternet() is true, otherwise the connectivity receiver takes over.

scheduleReconnect and cancelReconnect each build the same reconnect PendingIntent by hand. Both must address the same alarm, and scheduleReconnect now changes shape anyway, so I move that into one getReconnectPendingIntent. The request code stays 0 and the action stays ACTION_RECONNECT, so onStartCommand still receives exactly the intent it does today.

Two entry points should restart the backoff. The connectivity receiver, on network up, currently writes retrycount = 0 and connects. I will call cancelReconnect() there instead. It still zeroes the count, and it also removes a possibly long pending alarm that the immediate connect makes stale. In onStartCommand, an ACTION_START that finds no live connection will also call cancelReconnect() before connect(). That intent comes from open and from boot, and it should not inherit a half-hour delay from earlier failures. The null-intent restart path and the ACTION_RECONNECT path stay as they are.

Other edges. connectedAt is only read after a successful connect has set it, because handleConnectionDropped runs only from the two loss paths of an existing MQTTConnection. A wall-clock jump backwards would make upTime negative and count as a short link. That errs on the side of waiting, which is acceptable. The constructor can return without throwing even when isConnected() is false, and that path still counts as success, as before; I am not changing that. handleConnectionDropped returns early without internet, because the receiver reconnects when the network returns and resets the count there.

A test should check getRetryDelay's bounds. Count 1 must fall between 10 000 and 12 500. Count 6 must fall between 320 000 and 400 000. Counts 9 and 40 must fall between 1 800 000 and 2 250 000 and must never be negative. Service-level checks should confirm that a link lost after 60 seconds or more resets the count and connects without an alarm. A link lost sooner should leave an alarm whose delay grows on repeat. A ping failure should now lead to a reconnect.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 public class PushService extends Service {
 	public static final String TAG = "TudouPushService";
@@ -92,9 +93,27 @@
 	private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 15;
 
 	/**
-	 * Delay before a scheduled reconnect, 5 * 60 * 1000 = 300 000 ms.
-	 */
-	private static final long RETRY_INTERVAL = 5 * 60 * 1000;
+	 * Delay before the first scheduled reconnect, 10 * 1000 = 10 000 ms; each further consecutive
+	 * failure doubles it.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 10 * 1000;
+
+	/**
+	 * Upper bound of the doubled reconnect delay, 30 * 60 * 1000 = 1 800 000 ms.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * A connection lost sooner than this after being established, 60 * 1000 = 60 000 ms, counts as
+	 * a failed attempt, so a broker that keeps dropping the client is retried with growing delays
+	 * instead of at once.
+	 */
+	private static final long MIN_STABLE_CONNECTION_TIME = 60 * 1000;
+
+	/**
+	 * Source of the random extra added to each reconnect delay.
+	 */
+	private static final Random RETRY_JITTER = new Random();
 
 	private static final String KEEP_ALIVE_STRING = "keepAlive";
 
@@ -113,10 +132,17 @@
 	private static int[] MQTT_QUALITIES_OF_SERVICE = { 0 };
 
 	/**
-	 * Counts consecutive failed attempts; it is only used in log text and is reset on success, on
-	 * cancel and on each connectivity change.
+	 * Counts consecutive failed attempts and sets the delay of the next reconnect alarm. A
+	 * successful connect does not clear it; it is reset when a connection is lost after staying up
+	 * long enough, on cancel and on each connectivity change.
 	 */
 	private static int retrycount = 0;
+
+	/**
+	 * Time in milliseconds at which the current connection was established, used to tell a stable
+	 * link from one the broker drops straight away.
+	 */
+	private long connectedAt = 0;
 
 	private static final String ENABLED = "ENABLED";
 
@@ -274,6 +300,9 @@
 				if ((mConnection != null) && (mConnection.isConnected())) {
 					Logger.d("TudouPushService", "Attempt to start connection that is already active");
 				} else {
+					// An explicit start, from the user or at boot, tries at once and begins the
+					// backoff afresh instead of waiting out a long pending delay.
+					cancelReconnect();
 					connect();
 				}
 			} else if (ACTION_KEEPALIVE.equals(action)) {
@@ -359,46 +388,104 @@
 			public void run() {
 				try {
 					// The constructor connects, subscribes and clears isConnecting; only after it
-					// returns are keep-alive alarms started and the retry count reset.
+					// returns are keep-alive alarms started and the connection time noted. The
+					// retry count is kept until the link has proved stable, see
+					// handleConnectionDropped.
 					mConnection = new MQTTConnection(URLContainer.MQTT_HOST);
+					connectedAt = System.currentTimeMillis();
 					setStarted(true);
 					startKeepAlives();
-					retrycount = 0;
 				} catch (MqttException e) {
-					setStarted(false);
-					isConnecting = false;
-					// With no network no retry is scheduled; the connectivity receiver reconnects
-					// once the network comes back.
-					if (Util.hasInternet()) {
-						scheduleReconnect();
-					}
+					onConnectFailed();
+				} catch (RuntimeException e) {
+					// Any other failure must also clear isConnecting, or every later connect
+					// would return at once.
+					Logger.e(TAG, "RuntimeException", e);
+					onConnectFailed();
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Shared failure path of connect: clears the flags and, when a network is available, arms the
+	 * backoff alarm. With no network no retry is scheduled; the connectivity receiver reconnects
+	 * once the network comes back.
+	 */
+	private void onConnectFailed() {
+		setStarted(false);
+		isConnecting = false;
+		if (Util.hasInternet()) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Called after an established connection is gone, whether the broker dropped it or a ping
+	 * failed. A link that stayed up for at least MIN_STABLE_CONNECTION_TIME clears the failure
+	 * count and is rebuilt at once; a shorter one counts as a failed attempt, so a broker that
+	 * accepts and then drops the client is retried with growing delays instead of in a tight loop.
+	 */
+	private void handleConnectionDropped() {
+		long upTime = System.currentTimeMillis() - connectedAt;
+		if (!Util.hasInternet()) {
+			// The connectivity receiver reconnects once the network comes back.
+			return;
+		}
+		if (upTime >= MIN_STABLE_CONNECTION_TIME) {
+			retrycount = 0;
+			connect();
+		} else {
+			log("handleConnectionDropped====Connection lasted only " + upTime + " ms");
+			scheduleReconnect();
+		}
+	}
+
+	/**
 	 * Uses the same action and request code each time, so cancelling before setting leaves a
-	 * single pending reconnect alarm five minutes ahead.
+	 * single pending reconnect alarm; its delay grows with each consecutive failure.
 	 */
 	private void scheduleReconnect() {
 		retrycount += 1;
-		log("scheduleReconnect====Connect fail,began to try again for the " + retrycount + " time,5 minutes later retry");
+		long delay = getRetryDelay(retrycount);
+		log("scheduleReconnect====Connect fail,began to try again for the " + retrycount + " time," + (delay / 1000) + " seconds later retry");
+		PendingIntent pi = getReconnectPendingIntent();
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(pi);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+	}
+
+	/**
+	 * Delay before attempt number count: MIN_RETRY_INTERVAL doubled for each earlier failed
+	 * attempt and capped at MAX_RETRY_INTERVAL, plus a random extra of up to a quarter of that, so
+	 * that many clients dropped by the broker at the same moment do not return in step.
+	 */
+	static long getRetryDelay(int count) {
+		long delay = MAX_RETRY_INTERVAL;
+		int shift = Math.max(count - 1, 0);
+		// Beyond this shift the doubled value is far above the cap; stopping here keeps the shift
+		// from overflowing.
+		if (shift < 16) {
+			delay = Math.min(MIN_RETRY_INTERVAL << shift, MAX_RETRY_INTERVAL);
+		}
+		long jitter = (long) (RETRY_JITTER.nextDouble() * (delay / 4));
+		return delay + jitter;
+	}
+
+	private void cancelReconnect() {
+		retrycount = 0;// 重置重新连接次数
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(getReconnectPendingIntent());
+	}
+
+	/**
+	 * The one PendingIntent behind the reconnect alarm, built the same way for setting and
+	 * cancelling so that both address the same alarm.
+	 */
+	private PendingIntent getReconnectPendingIntent() {
 		Intent i = new Intent(this, PushService.class);
 		i.setAction(ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.cancel(pi);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL, pi);
-	}
-
-	private void cancelReconnect() {
-		retrycount = 0;// 重置重新连接次数
-		Intent i = new Intent(this, PushService.class);
-		i.setAction(ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.cancel(pi);
+		return PendingIntent.getService(this, 0, i, 0);
 	}
 
 	/**
@@ -421,7 +508,9 @@
 							close(context);
 						}
 					}
-					retrycount = 0;
+					// Clears the failure count and any pending backoff alarm; a connection is
+					// tried right away instead.
+					cancelReconnect();
 					if ((mConnection == null) || (!mConnection.isConnected())) {
 						connect();
 					}
@@ -521,13 +610,15 @@
 					mqttClient.ping();
 					Logger.d(TAG, "ping() Success");
 				} catch (MqttException e) {
-					// On a failed ping alarms stop and the connection is dropped; no reconnect is
-					// scheduled here.
+					// On a failed ping alarms stop, the connection is dropped and a new one is
+					// arranged the same way as after a lost connection.
 					Logger.d(TAG, "ping() Failed");
 					Logger.e(TAG, "MqttException", e);
+					setStarted(false);
 					stopKeepAlives();
 					disconnect();
 					mConnection = null;
+					handleConnectionDropped();
 				}
 			} else {
 				log("sendKeepAlive====No connection to public to");
@@ -560,11 +651,9 @@
 			setStarted(false);
 			stopKeepAlives();
 			mConnection = null;
-			// Reconnects immediately, not via the five-minute retry alarm, when a network is
-			// available.
-			if (Util.hasInternet()) {
-				connect();
-			}
+			// A link that stayed up long enough is rebuilt at once; one that dropped soon after
+			// connecting waits for the backoff alarm.
+			handleConnectionDropped();
 		}
 
 		public void publishArrived(String topicName, byte[] payload, int qos, boolean retained) {
